When the cart response contains an entry in cart_products that is not a JSON object, the whole refresh fails. The app then sends a failure reply, but it has already wiped the local cart and partly refilled it. More generally, both local stores are cleared before the response has been read, so anything that goes wrong mid-way leaves a half-built cart behind.

A malformed entry should be reported and skipped, as the existing comments promise, and the rest of the cart should load with a successful reply. The local cart should only be replaced once the response has been read in full.

When the status is anything other than 403, handleCartResponse does its work in a destructive order. If data is an object, it first clears the cart in DatabaseHelper and in SessionStore. Only then does it walk the entries of cart_products, building one CartItem per entry from this merchant and writing it to both stores as it goes. The success reply goes out at the end, after the optional cart summary and setItemsLoading(true). If data is not an object, it clears both stores and replies with REQUEST_STATUS true.

The first concrete weakness is where the per-product try starts. `productElement.getAsJsonObject()` runs before the try block, so an entry whose value is a string, a number, an array or null throws an IllegalStateException that no per-product handler catches. That exception goes to the outer catch, which files a crash report and calls sendFailure. The comment above the try says one malformed entry is reported and skipped while the rest of the cart still loads. That is true only for problems inside the object, not for an entry that is not an object at all.

The second weakness is broader and explains why the first one does real harm. Because the stores are cleared before parsing, any exception that escapes to the outer catch lands after the local cart has been emptied. By then it may be partly refilled with whichever entries came earlier. The caller gets REQUEST_STATUS false and may reasonably assume the previous cart is still there, but it is not.

Take the body {"status":200,"data":{"cart_products":{"123":{"company_id":"5","amount":2},"124":"oops"}}} with merchant ID "5". Today, both stores are cleared and entry 123 is stored with quantity 2. Then the string value of 124 throws outside the per-product try, so a crash report is filed and the caller gets the failure reply with the cart-failure text. The local cart ends up holding only 123, which here happens to be right, but the caller was told the fetch failed. If the malformed entry came first, the local cart would be empty. With the new code, 124 is reported and skipped, 123 is stored with quantity 2, and the reply carries REQUEST_STATUS true.

I want to split the work into two phases. First, read the whole response into memory. Then replace the local cart from that in-memory result. A parseCartItems helper takes the data object and returns the items belonging to this merchant. It moves the object conversion of each entry inside the per-entry try, so every kind of malformed entry goes down the same report-and-skip path. A replaceLocalCart helper then clears the database and the session store and refills both. Only this helper touches persistent state, and it runs only after parsing has finished.

One smaller fix would be to move the single getAsJsonObject call into the existing try. That repairs the example above, but it keeps the clear-then-fill order, so any other escaping exception would still leave a half-built cart. Another option is to snapshot the current cart and restore it on failure. Nothing here reads items back out of DatabaseHelper or SessionStore, though; the code only clears and adds. So a restore would mean inventing a read path that these lines do not use. Deferring the clear is simpler and needs no new calls on either store.

addToCart takes the quantity as a separate argument next to the CartItem. The only CartItem calls used here are setters, so I do not want to rely on a getter to read the quantity back. Instead, a small private nested holder keeps each parsed CartItem together with the quantity read from amount. replaceLocalCart passes both to addToCart exactly as the loop does today. This also keeps the holder out of every caller's sight.

The path without data folds into the same helper. When data is not an object, the parsed list is empty, and replaceLocalCart with an empty list clears both stores in the same order as today: database first, then session store. A hasCart flag remembers whether data was an object. The cart summary, sent when shouldRefresh is set, and setItemsLoading(true) still happen only in that case, and still before the list reply. The empty-cart reply stays REQUEST_STATUS true with no summary, as now.

Storing errors keep their current treatment. Today a failing addToCart or addCartItem inside the per-product try is reported and that item is skipped. replaceLocalCart wraps each item's two writes in its own try with the same crash report, so one bad write does not stop the others. Since the crash-report construction now appears in several new spots, I route those spots through a small reportCrash helper. It builds the same CrashReportTask with the same arguments. I leave sendFailure and the outer catch as they are.

The 403 branch is untouched. It still registers a CartRetryCallback with ClientAuthorizer and sends nothing. The later fetchCart that the callback starts goes through the same new parsing path. The ProductParser is still constructed at the same point, right before data is inspected. The merchant filter still compares company_id case-insensitively with utility.getMerchantID(). Only the first variant's id is still recorded.

A few edge cases are worth stating. A cart_products that is missing or not an object gives an empty list, so the stores are cleared and the reply is a success, which matches what happens today. An entry whose company_id is absent probably makes readString return null or throw. Either way the resulting exception is caught per entry and the item is skipped, as today. Gson keeps the insertion order of object members, so items reach the stores in response order, the same order as the current loop.

One window remains. If clearCart itself or SessionStore.getInstance throws inside replaceLocalCart, the exception still reaches the outer catch after a partial clear. That is a storage failure rather than a bad response, and there is nothing useful to fall back to. I note it in the outer catch comment by saying only failures before the stores are replaced leave the local cart unchanged. The header comment and the doc on handleCartResponse also need a sentence saying the local copy is rebuilt only after the whole response has been read. The old inline comments about per-product errors and the cart id example move to the new helper, because they describe its loop.

A caller can notice one change. A response with a non-object entry in cart_products now yields REQUEST_STATUS true and a cart built from the valid entries, where it used to yield the failure reply. For well-formed bodies nothing differs. For example, {"status":200,"data":{"cart_products":{"123":{"company_id":"5","amount":2},"124":{"company_id":"9","amount":1}}}} with merchant "5" stores only 123 with quantity 2, skips 124, and replies with success, both today and afterwards.

Tests should pin down five things. First, a non-object entry is skipped with a success reply and the other entries stored. Second, a body that fails to parse as JSON leaves a previously stored cart intact and sends the failure reply. Third, a data value that is not an object still clears the cart and replies with success and no summary. Fourth, with shouldRefresh set, the summary still precedes the list reply. Fifth, a 403 still sends nothing until the retry.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's cart from the server and rebuilds the local copy in DatabaseHelper and
- * SessionStore, then tells a Messenger how it went. fetchCart sends the request, and
+ * SessionStore once the whole response has been read, then tells a Messenger how it went.
+ * fetchCart sends the request, and
  * CartResponseCallback routes the body to handleCartResponse or a failure to sendFailure. A status
  * of 403 registers a CartRetryCallback with ClientAuthorizer, which calls fetchCart again after
  * re-authorization, so that attempt produces the reply. Each reply uses the same what code, a TAG
@@ -23,7 +24,9 @@
 import ecommerce.privaza.shopclues.database.DatabaseHelper;
 import ecommerce.privaza.shopclues.common.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +57,20 @@
      * messenger before the list reply.
      */
     private boolean shouldRefresh;
+
+    /**
+     * A parsed cart item and the quantity to store it with, held until the whole response has
+     * been read.
+     */
+    private static final class ParsedCartItem {
+        final CartItem cartItem;
+        final int quantity;
+
+        ParsedCartItem(CartItem cartItem, int quantity) {
+            this.cartItem = cartItem;
+            this.quantity = quantity;
+        }
+    }
 
     public CartRequest(int what, Messenger messenger, Context context, boolean shouldRefresh) {
         this.what = what;
@@ -113,7 +130,9 @@
 
     /**
      * Parses the cart JSON. The status field picks the path: 403 sends no reply yet and waits for
-     * re-authorization, and any other value treats the body as the cart.
+     * re-authorization, and any other value treats the body as the cart. The cart is read into
+     * memory first and the local stores are replaced only afterwards, so an exception while
+     * reading leaves the previous local cart in place.
      */
     final void handleCartResponse(String s) {
         try {
@@ -144,105 +163,112 @@
 
                 JsonElement dataElement = jsonObject.get("data");
 
-                // A data object means a cart is present; otherwise the else branch treats the cart
-                // as empty but still reports success.
-                if (jsonValueReader.isObjectValue(dataElement)) {
-
-                    DatabaseHelper dbHelper = new DatabaseHelper(context);
-                    // Both stores are cleared before they are refilled, so items removed on the
-                    // server, and items from other merchants, disappear locally.
-                    dbHelper.clearCart();
-
-                    SessionStore sessionStore = SessionStore.getInstance(context);
-                    sessionStore.clearCartItems();
-
-                    JsonObject data = dataElement.getAsJsonObject();
-
-                    JsonElement cart_products = data.get("cart_products");
-
-                    if (jsonValueReader.isObjectValue(cart_products)) {
-
-                        JsonObject cartProductsObject = cart_products.getAsJsonObject();
-
-                        Set<Map.Entry<String, JsonElement>> entrySet = cartProductsObject.entrySet();
-
-                        // Each key of cart_products is the cart id. For example, {"123":
-                        // {"company_id": "5", "amount": 2}} with merchant ID "5" gives a CartItem
-                        // with id 123 and quantity 2, added to both stores.
-                        for (Map.Entry<String, JsonElement> entry : entrySet) {
-
-                            String key = entry.getKey();
-                            JsonElement productElement = cartProductsObject.get(key);
-                            JsonObject prodDetailsObject = productElement.getAsJsonObject();
-
-
-                            // Errors are caught per product, so one malformed entry is reported
-                            // and skipped while the rest of the cart still loads.
-                            try {
-
-                                // Only keep products sold by this merchant
-                                if(jsonValueReader.readString(prodDetailsObject.get("company_id")).equalsIgnoreCase(utility.getMerchantID())) {
-                                    CartItem cartItem = new CartItem();
-                                    cartItem.setCartId(key);
-
-                                    int quantity = (int) jsonValueReader.readLong(prodDetailsObject.get("amount"));
-                                    cartItem.setQuantity(quantity);
-                                    ProductInfo productInfo = productParser.buildProduct(prodDetailsObject, true);
-                                    cartItem.setProduct(productInfo);
-                                    if (productInfo.getVariants() != null && productInfo.getVariants().size() > 0) {
-
-                                        // Only the first variant's id is recorded on the cart
-                                        // item.
-                                        cartItem.setVariantId(productInfo.getVariants().get(0).getId());
-                                    }
-
-                                    dbHelper.addToCart(cartItem, quantity);
-                                    sessionStore.addCartItem(cartItem);
-
-                                }
-
-                            }
-
-                            catch (Exception e)
-                            {
-                                CrashReportTask crashRptObj = new CrashReportTask(context, e, AppState.dataStore.getAppId(), "", this.getClass().getSimpleName());
-                                crashRptObj.execute();
-                            }
-
-                        }
-
-                    }
-
+                // A data object means a cart is present. A missing, null or non-object data value
+                // is treated as an empty cart: the local cart is emptied and REQUEST_STATUS is
+                // still true.
+                boolean hasCart = jsonValueReader.isObjectValue(dataElement);
+                List<ParsedCartItem> parsedItems = new ArrayList<ParsedCartItem>();
+                if (hasCart) {
+                    parsedItems = parseCartItems(dataElement.getAsJsonObject(), productParser, jsonValueReader);
+                }
+
+                // Nothing local is touched until the response has been read in full.
+                SessionStore sessionStore = replaceLocalCart(parsedItems);
+
+                if (hasCart) {
                     if (shouldRefresh) {
                         CartSummarySender sender = new CartSummarySender(context);
                         sender.sendCartSummary(messenger);
                     }
 
                     sessionStore.setItemsLoading(true);
-
-                    bundle.putBoolean("REQUEST_STATUS", true);
-                    message.setData(bundle);
-                    messenger.send(message);
-
-                } else {
-                    // Covers a missing, null or non-object data value: the local cart is emptied
-                    // and REQUEST_STATUS is still true.
-                    DatabaseHelper dbHelper = new DatabaseHelper(context);
-                    dbHelper.clearCart();
-                    SessionStore sessionStore = SessionStore.getInstance(context);
-                    sessionStore.clearCartItems();
-                    bundle.putBoolean("REQUEST_STATUS", true);
-                    message.setData(bundle);
-                    messenger.send(message);
                 }
+
+                bundle.putBoolean("REQUEST_STATUS", true);
+                message.setData(bundle);
+                messenger.send(message);
 
             }
         } catch (Exception e) {
             CrashReportTask crashRptObj = new CrashReportTask(context, e, AppState.dataStore.getAppId(), "", this.getClass().getSimpleName());
             crashRptObj.execute();
             // A body that is not JSON, or any other exception above, ends with a failure reply
-            // after the crash report.
+            // after the crash report. A failure before the stores are replaced leaves the local
+            // cart unchanged.
             sendFailure("");
         }
     }
+
+    /**
+     * Reads cart_products from the data object into memory without touching the local stores.
+     * Each key of cart_products is the cart id. For example, {"123": {"company_id": "5",
+     * "amount": 2}} with merchant ID "5" gives a CartItem with id 123 and quantity 2. A missing
+     * or non-object cart_products gives an empty list.
+     */
+    private List<ParsedCartItem> parseCartItems(JsonObject data, ProductParser productParser, JsonValueReader jsonValueReader) {
+        List<ParsedCartItem> parsedItems = new ArrayList<ParsedCartItem>();
+        JsonElement cart_products = data.get("cart_products");
+        if (!jsonValueReader.isObjectValue(cart_products)) {
+            return parsedItems;
+        }
+
+        Set<Map.Entry<String, JsonElement>> entrySet = cart_products.getAsJsonObject().entrySet();
+        for (Map.Entry<String, JsonElement> entry : entrySet) {
+
+            // Errors are caught per product, so one malformed entry, including one whose value
+            // is not an object, is reported and skipped while the rest of the cart still loads.
+            try {
+                JsonObject prodDetailsObject = entry.getValue().getAsJsonObject();
+
+                // Only keep products sold by this merchant
+                if (jsonValueReader.readString(prodDetailsObject.get("company_id")).equalsIgnoreCase(utility.getMerchantID())) {
+                    CartItem cartItem = new CartItem();
+                    cartItem.setCartId(entry.getKey());
+
+                    int quantity = (int) jsonValueReader.readLong(prodDetailsObject.get("amount"));
+                    cartItem.setQuantity(quantity);
+                    ProductInfo productInfo = productParser.buildProduct(prodDetailsObject, true);
+                    cartItem.setProduct(productInfo);
+                    if (productInfo.getVariants() != null && productInfo.getVariants().size() > 0) {
+
+                        // Only the first variant's id is recorded on the cart item.
+                        cartItem.setVariantId(productInfo.getVariants().get(0).getId());
+                    }
+
+                    parsedItems.add(new ParsedCartItem(cartItem, quantity));
+                }
+            } catch (Exception e) {
+                reportCrash(e);
+            }
+        }
+        return parsedItems;
+    }
+
+    /**
+     * Clears both stores and refills them from parsedItems, so items removed on the server, and
+     * items from other merchants, disappear locally. An item that fails to store is reported and
+     * skipped so the rest are still stored.
+     */
+    private SessionStore replaceLocalCart(List<ParsedCartItem> parsedItems) {
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        dbHelper.clearCart();
+
+        SessionStore sessionStore = SessionStore.getInstance(context);
+        sessionStore.clearCartItems();
+
+        for (ParsedCartItem parsedItem : parsedItems) {
+            try {
+                dbHelper.addToCart(parsedItem.cartItem, parsedItem.quantity);
+                sessionStore.addCartItem(parsedItem.cartItem);
+            } catch (Exception e) {
+                reportCrash(e);
+            }
+        }
+        return sessionStore;
+    }
+
+    private void reportCrash(Exception e) {
+        CrashReportTask crashRptObj = new CrashReportTask(context, e, AppState.dataStore.getAppId(), "", this.getClass().getSimpleName());
+        crashRptObj.execute();
+    }
 }
